When registration prepares several authenticator sets at once and one fails while they are still being started, the failure is handled badly. Sets already running can be left going after the failure is reported, and the remaining sets may still be started. A failure during start-up should stop further starts, wind down what is running, and report the error that actually occurred.

initialiseSessions builds and starts in the same pass: it creates the holder for an index, calls startSession for it, and only then moves to the next index. While set 0 is starting, every later slot in sessions is still null. The comment on failureError says abortRegistration walks the sessions, so an error raised from inside startSession can probably reach a slot that has not been filled. Both catch blocks also go straight to callback.onUafRegistrationFailed and never ask a session that is already running to stop.

Take two chosen sets where creating the authenticator sets for index 1 throws. Today session 0 is already running at that point, the failure is reported, and session 0 carries on with finished still false. With all holders built first, the same exception arrives before anything has started, so reporting directly is correct. Now take two sets where set 0 reports an error synchronously from startSession. Today sessions[1] is null at that moment, and if the call returns normally the loop goes on to start session 1 regardless. With the new order sessions[1] exists, and the start loop ends because failureError is no longer null.

I prefer separating the two phases to teaching the abort walk to skip null slots. Skipping would avoid the null access, but it would still let the loop start more sets after a failure. Checking finished alone in the loop is not enough either, because a user cancel probably leaves it false so that callbacks are still accepted. That is why failureError is cleared at the beginning of initialiseSessions and tested as well. Clearing it assumes that no abort walk from a previous choice is still in flight; such an overlap would already share the sessions array and abortIndex, so I am not trying to support it here.

When startSession itself throws, the failure should go through onError so that the sessions are wound down and the report follows. I limit that to the case where sessions have begun and no error has been recorded. If one is recorded, a walk has already been attempted and may be what threw, so the direct report stays as it is now. If the abort throws in turn, the original error is logged around and still reported directly, so that a broken authenticator manager cannot swallow the failure. The visible difference for the callback is that a start failure arrives after the abort and not before it.

A test should use two sets and pin four cases: a failure building the second holder starts nothing; a synchronous error or cancel from the first start prevents the second from starting; an exception from the second start aborts before reporting once; and an abort that throws still produces a report. The walk may now ask a set to abort that was never started, so it still has to be checked that authenticator managers tolerate that.

@@ -49,7 +49,8 @@
      */
     private volatile int readyCount;
     /**
-     * Held while abortRegistration walks the sessions and reported once the walk ends.
+     * Held while abortRegistration walks the sessions and reported once the walk ends. Cleared when
+     * sessions are initialised; once set, no further session is started.
      */
     private Error failureError;
     private int abortIndex;
@@ -306,8 +307,11 @@
 
     private void initialiseSessions() {
 
+        boolean sessionsStarted = false;
+
         try {
             readyCount = 0;
+            failureError = null;
             // Reset so that a new choice starts with a clean count and accepts callbacks again.
             finished = false;
 
@@ -324,20 +328,45 @@
                 sessions[index].authenticatorSets = AuthenticatorSet.createAuthenticatorSets(authenticatorSets[index],
                         AuthenticatorSet.OperationType.NonTransactionOperation);
                 sessions[index].authenticatorLists = new ArrayList<AuthenticatorList<RegisteredAuthenticator>>(sessions[index].authenticatorSets.size());
-
+            }
+
+            // Started only once every holder exists, because an error from any session aborts all
+            // of them. An error or a result during start-up leaves the rest unstarted.
+            sessionsStarted = true;
+            for (int index = 0; index < setsCount && !finished && failureError == null; index++) {
                 startSession(index);
             }
         }
         catch (UafProcessingException ex) {
 
             Logger.error("Exception thrown while attempting to initialise registration. Error: [" + ex.getError() + "]");
-            callback.onUafRegistrationFailed(ex.getError());
+            failInitialisation(ex.getError(), sessionsStarted);
         }
         catch (Exception ex) {
 
             Logger.error("Exception thrown while attempting to initialise registration.");
             Logger.error(Logger.stackTraceToString(ex));
-            callback.onUafRegistrationFailed(Error.UNEXPECTED_ERROR);
+            failInitialisation(Error.UNEXPECTED_ERROR, sessionsStarted);
+        }
+    }
+
+    private void failInitialisation(Error error, boolean sessionsStarted) {
+
+        // With nothing started, or an abort already attempted, the failure is reported directly.
+        if (!sessionsStarted || failureError != null) {
+            callback.onUafRegistrationFailed(error);
+            return;
+        }
+
+        try {
+            // Aborts the sessions and then reports the error.
+            onError(error);
+        }
+        catch (Exception ex) {
+
+            Logger.error("Exception thrown while attempting to abort registration.");
+            Logger.error(Logger.stackTraceToString(ex));
+            callback.onUafRegistrationFailed(error);
         }
     }
 
